A tile ad keeps whatever star rating and review count its payload carries, including values that cannot be a rating: a negative number, something far above five stars, NaN, or a negative number of reviews. Anything that reads the ad then gets that nonsense as if it were real. A tile ad should only report a rating between 0 and 5 stars and a review count of zero or more. An unusable value should read the same as a missing one, 0.0 stars or 0 reviews, without rejecting the ad. Usable values and all other tile fields must stay as they are.

The constructor assigns `stars` and `reviewCount` straight from its parameters. Its comment describes only what happens when a key is absent: the parameters are primitives, so a missing rating becomes 0.0. Nothing covers a key that is present but carries a number that makes no sense. Such a number goes into a final field and stays there for the life of the ad.

That matters because a rating has a meaning that a bare `float` does not express. Lombok adds the getters, so the stored number is exactly what a reader gets. The launcher casts its data to `TileAd` when it extracts view data, and it probably reads the rating there, though I still have to check whether that code does any range check of its own. Even if it does, each further reader would have to repeat it, so the ad itself is the better place to settle the question.

Take a payload with `stars` of -1 and `reviewCount` of -3. Under the present lines the ad reports -1.0 stars and -3 reviews. With the new lines both checks fail and the ad reports 0.0 stars and 0 reviews, which is what the constructor already gives when the two keys are missing. A payload with 4.5 stars and 120 reviews gives 4.5 and 120 both before and after, because 4.5 lies above zero and not above five, and 120 is not negative.

The choice that needs most thought is what to do above the top of the scale. Clamping is the obvious candidate, but it invents information. If a sender used a different scale and delivered 47 where 4.7 was meant, clamping would turn that into a perfect five, which is more misleading than showing nothing. Under the present lines the ad reports 47.0; I want it to report 0.0, the value that already stands for a missing rating. The same reasoning applies below zero, where clamping and falling back happen to agree.

Throwing from the constructor is the other alternative, and I reject it. This is the `@JsonCreator`, so an exception there would fail the parsing of the whole ad, and the image, intent and tracking values would be lost because of a secondary number. A tile without a rating is still a usable tile. Falling back quietly also fits how the constructor treats absent numeric keys, so there is one convention to remember instead of two.

NaN deserves explicit care. A check written as "smaller than zero or greater than five" would let it through, since every ordered comparison with NaN is false. I therefore write the condition the positive way round: the rating is kept only if it is greater than `NO_STARS` and at most `MAX_STARS`. NaN fails that and falls back, and so do both infinities. Using a strict comparison at the bottom costs nothing, because a rating of exactly zero falls back to zero anyway, and it also turns a negative zero into the ordinary one. At the top, exactly 5.0 must be kept, so that bound is inclusive.

The limit of five is my inference from what a star rating normally means, not something the present lines state. I put it in a named constant so the assumption is easy to find and change. The fallback values get names as well, since a bare zero in the helpers would hide that it doubles as the reading for a missing value. For the review count I set no upper limit, because any large number is possible and nothing here suggests a ceiling.

The two values are judged separately. An unusable rating does not wipe a sensible review count, and a negative count does not wipe a good rating. Tying them together would be a display decision, and it would change ads whose data is fine today, for example one that has a rating but lacks a count. I also leave `tilePosition` as it is: a position is not part of the rating, and I have no basis here for saying which positions are invalid.

Doing this in the constructor means that everything built on the fields follows. Equality, hash code and the string form include the cleaned values, so an ad sent with -1 stars equals an otherwise identical ad sent with none. If an ad is ever written back to JSON, it would probably carry the cleaned numbers too. Both seem right to me, as the two ads mean the same thing. Code that calls the public constructor directly gets the same treatment as parsed payloads, and its signature does not move. The comments on the class, the fields and the constructor need to say all this, because the present constructor comment explains only absent keys.

A test should pin the boundaries rather than typical values: 0.0 and 5.0 are kept, a value just above 5 gives 0.0, and -1, NaN and positive infinity give 0.0. For the count, -1 gives 0, while 0 and 1 are kept. One case should pair a bad rating with a good count, and another the reverse, to hold the independence in place. A last one should check that a bad rating leaves the tile position and both flags untouched.

@@ -3,6 +3,7 @@
  * header go to the parent, while the tile's adult flag, star rating, review count, tile position
  * and default-ad flag are stored here. Lombok adds getters, plus equals, hashCode and toString
  * that include the parent state. The class also switches creative variants off for every tile ad.
+ * A star rating or review count that cannot be real is stored as if the payload had left it out.
  */
 package com.amazon.kso.blackbird.service.ads;
 
@@ -30,11 +31,30 @@
     private static final String PROP_IS_DEFAULT_AD = "isDefaultAd";
 
     /**
+     * Rating of a tile whose payload has no usable star rating.
+     */
+    private static final float NO_STARS = 0.0f;
+    /**
+     * Highest rating a tile can have. Anything above it is not a valid rating.
+     */
+    private static final float MAX_STARS = 5.0f;
+    /**
+     * Review count of a tile whose payload has no usable count.
+     */
+    private static final int NO_REVIEWS = 0;
+
+    /**
      * The explicit key ties this field to isAdult, the same key the constructor reads.
      */
     @JsonProperty(PROP_IS_ADULT)
     private final boolean isAdult;
+    /**
+     * Always between NO_STARS and MAX_STARS, never NaN.
+     */
     private final float stars;
+    /**
+     * Never negative.
+     */
     private final int reviewCount;
     private final int tilePosition;
     @JsonProperty(PROP_IS_DEFAULT_AD)
@@ -44,6 +64,10 @@
      * Absent numeric or boolean keys default to 0, 0.0 and false because these parameters are
      * primitives. For example, a payload without stars and isDefaultAd gives stars 0.0 and
      * isDefaultAd false.
+     *
+     * A rating outside the 0 to 5 range or a negative review count does not reject the ad. The
+     * value is treated like an absent key instead. For example, stars 47 gives stars 0.0, and
+     * reviewCount -3 gives reviewCount 0. The two values are checked independently.
      */
     @JsonCreator
     public TileAd(@JsonProperty("placementName") String placementName,
@@ -73,8 +97,8 @@
                 creativeId, clickTrackingUrl, impressionUrl, additionalAviaryMetadataJsonString,
                 additionalBlackbirdMetadataJsonString, miniDetails, header);
         this.isAdult = isAdult;
-        this.stars = stars;
-        this.reviewCount = reviewCount;
+        this.stars = usableStarsOrNone(stars);
+        this.reviewCount = usableReviewCountOrNone(reviewCount);
         this.tilePosition = tilePosition;
         this.isDefaultAd = isDefaultAd;
     }
@@ -86,4 +110,20 @@
     public boolean isCreativeVariantEnabled() {
         return false;
     }
+
+    /**
+     * Returns the rating if it is on the star scale, otherwise NO_STARS. A rating above the scale
+     * is not clamped, because that would present a broken value as a perfect score.
+     */
+    private static float usableStarsOrNone(final float stars) {
+        // NaN fails both comparisons, so it ends up as NO_STARS too.
+        return stars > NO_STARS && stars <= MAX_STARS ? stars : NO_STARS;
+    }
+
+    /**
+     * Returns the review count if it is not negative, otherwise NO_REVIEWS.
+     */
+    private static int usableReviewCountOrNone(final int reviewCount) {
+        return Math.max(reviewCount, NO_REVIEWS);
+    }
 }
